A stick that rests slightly off centre still produces a direction and a small strength from calculateControl, so a robot can creep when nobody is steering. Callers should be able to choose, per call, how large an area around the centre counts as a stop. Strength should still rise smoothly from zero at the edge of that area to full. Calls that don't ask for this must get the same results as today.

calculateControl normalizes both axes, takes the clamped vector length as distanceRatio, and returns it next to a direction derived from the angle. Nothing between the length and the result lets a caller say that a small deflection is only noise. With the default range, an input of (5, 0) normalizes to (0.05, 0), so the result is [4.0, 0.05]: turn right at five percent. A physical or on-screen stick that doesn't settle exactly at zero therefore keeps issuing a weak command.

I'll add an optional deadZone argument, expressed as a fraction of full deflection, the same unit as distanceRatio. That keeps it independent of min and max, so a caller with a different input range doesn't have to convert it. I compare it with the length of the vector, not with each axis separately. A per-axis cut-off would zero the smaller component of a shallow diagonal and so alter the angle that determineDirection works with. Using the length leaves the angle alone, and the four sectors stay where they are.

Cutting off small values alone would make the strength jump from 0 straight to the threshold once the stick leaves the zone. I therefore rescale the remaining span with (rawRatio - deadZone) / (1 - deadZone). With a dead zone of 0.1, (5, 0) now gives [0.0, 0.0]. An input of (55, 0), which is [4.0, 0.55] today, becomes about [4.0, 0.5], because 0.45 is divided by 0.9. Full deflection still gives 1, so (100, 100) keeps its documented result of [1.0, 1.0].

The new parameter goes last and defaults to 0, so the MQTT command receiver's call with axis, -100 and 100 compiles as it stands. For that default the formula subtracts 0 and divides by 1, which returns the raw ratio unchanged, and the early stop can only apply when the length is exactly 0. Valid values are at least 0 and below 1. A value of 1 would make the divisor zero, and a negative one would give a centred stick some strength, so both are rejected with IllegalArgumentException, like the existing input checks. NaN fails the same comparison. The comment on what throws, the KDoc and the header description need to mention the new argument as well.

Tests should pin down that omitting deadZone gives the same arrays as before, that (5, 0) stops at 0.1, that (55, 0) yields roughly 0.5 within a tolerance, and that (100, 0) still reaches 1. They should also check that -0.1 and 1 are refused. I would avoid asserting on an input lying exactly on the edge, such as (10, 0) with 0.1: Float rounding can put its length a hair above the threshold, which gives a direction with practically no strength.

@@ -1,7 +1,8 @@
 /*
  * Turns an x, y pair into a direction code and a strength in [0,1]. calculateControl checks the
  * inputs and maps each axis to [-1,1]. It then takes the clamped length of the vector as strength,
- * and the vector's angle, split into four 90° sectors, as direction.
+ * and the vector's angle, split into four 90° sectors, as direction. With a dead zone, vectors no
+ * longer than it count as a stop, and the strength of longer ones is rescaled to start from 0.
  */
 package com.alratia.robot.utils
 
@@ -27,18 +28,22 @@
          * @param input 输入的X、Y值，范围在[min,max]，数据为int数组[x, y]
          * @param min 输入值的最小值，默认-100
          * @param max 输入值的最大值，默认100
+         * @param deadZone 中心死区半径，占满量程的比例，范围[0,1)，默认0（不启用死区）
+         *                 距离比例不超过该值时视为停止
          * @return 包含方向和速度的数组 [direction, distanceRatio]
          *         direction: 0=停止, 1=前进, 2=后退, 3=左转, 4=右转
-         *         distanceRatio: 距离比例，范围[0,1]
+         *         distanceRatio: 扣除死区后的距离比例，范围[0,1]
          */
         fun calculateControl(
             input: IntArray,
             min: Int = -100,
-            max: Int = 100
+            max: Int = 100,
+            deadZone: Float = 0.0f
         ): FloatArray {
             // Throws IllegalArgumentException unless the array has exactly two values, both within
-            // [min, max].
+            // [min, max], and deadZone lies in [0, 1).
             require(input.size == 2) { "输入数组必须包含2个元素 [x, y]" }
+            require(deadZone >= 0.0f && deadZone < 1.0f) { "死区 $deadZone 超出范围 [0, 1)" }
 
             val inputX = input[0]
             val inputY = input[1]
@@ -52,7 +57,17 @@
             val normalizedY = normalize(inputY, min, max)
 
             // 计算距离比例
-            val distanceRatio = calculateDistanceRatio(normalizedX, normalizedY)
+            val rawRatio = calculateDistanceRatio(normalizedX, normalizedY)
+
+            // 死区内视为停止
+            if (rawRatio <= deadZone) {
+                return floatArrayOf(DIRECTION_STOP, 0.0f)
+            }
+
+            // 将死区外的 (deadZone,1] 重新映射到 (0,1]，避免离开死区时速度突变
+            // With deadZone 0.1, a raw ratio of 0.55 becomes 0.45/0.9 = 0.5 and 1 stays 1. With
+            // the default of 0 the ratio is unchanged.
+            val distanceRatio = (rawRatio - deadZone) / (1.0f - deadZone)
 
             // 计算方向
             val direction = determineDirection(normalizedX, normalizedY)
